MDB record assembly breaks whenever the packages of one record are not all the same size, which is the normal case for the last package of a record. The packages are placed at offsets worked out from the current packet's length, so a short last package overwrites earlier data and the raw stream gets the wrong byte count. A record bigger than the gathering buffer throws an exception out of the packet parser. A text value longer than its slot spills into the fields after it. Records should assemble and format correctly whatever the package sizes. Oversized records should fail the update cleanly instead of crashing.

When the MDB update is past its header, every data packet carries a control pair (package count and directory bit, then the package index) followed by a slice of one record. The parser copies each slice into the static readBuf at offset packageLength * curPackage, where packageLength is this packet's own payload length. On the last package it formats the record into fileBuf through CopyFixedLengthData and CopyVariableLengthData. It then writes packageLength * (curPackage + 1) raw bytes to the temporary stream and the formatted record to the main stream.

The offset arithmetic assumes every package of a record has the same size, and the existing comment says so openly. A record is a chain of length-prefixed strings, so its size is whatever it is, and the last package is almost always shorter than the rest. Take a record sent as packages of 100, 100 and 60 bytes. Package 0 lands at 0..99 and package 1 at 100..199. Package 2 computes 60 * 2 = 120 and lands at 120..179, overwriting the tail of package 1, and bytes 180..199 keep stale data. The temporary stream then receives 60 * 3 = 180 bytes instead of 260. The formatted record is read from this mangled buffer, so the fields after offset 120 are wrong.

The cure is to stop deriving the offset and simply count what has been gathered. I add a static readLen next to readBuf, reset to 0 together with the buffer fill when package 0 arrives. Each accepted package is copied at readLen, and readLen then grows by packageLength. In the same example the packages land at 0..99, 100..199 and 200..259, and readLen ends at 260. Both temporary-stream writes use readLen instead of packageLength * (curPackage + 1), so the raw output is exactly the gathered bytes.

I considered keeping a per-record "first package length" and multiplying by it. That fixes a short last package, but it still breaks if any middle package differs, and it still needs a separate total for the raw write. A running count handles every size pattern with one integer and no multiplication, so I prefer it.

For records whose packages really are equal in size, nothing changes. With three packages of 100 bytes, the old offsets 0, 100 and 200 are the same as the new readLen values. The raw write is 300 bytes either way. The sequence check just above still decides which packages are accepted, and mdbUpdatingLastPackageId is updated before the copy as before.

The second weakness is capacity. readBuf holds 1024 bytes, and the arraycopy has no guard. A record of four 300-byte packages puts package 3 at 900 with 300 bytes, so System.arraycopy throws IndexOutOfBoundsException. That exception escapes ParseReceiveData, which is called from the activity's message handler, so it would probably take the app down mid-update. Before copying, I check whether readLen + packageLength exceeds readBuf.length. If it does, I log it, set mdbUpdatingError and return. This mirrors how the sequence-error path right above treats a broken record: the flag makes every later data packet return at the top of the branch.

I could enlarge readBuf instead. But I have no basis for picking a new size, and a larger buffer only moves the crash further out. Failing the update through the existing error flag is the behaviour the rest of the branch already uses for unusable data.

The third weakness is in the helpers. CopyVariableLengthData reads an unsigned length of up to 255 and writes that many bytes from writePos. It then advances writePos by fullLength, whatever the value length was. When len exceeds fullLength, the value runs past its slot. For a directory, the fields before NAM end at 24, and "NAM=" puts the value at 28. A 200-byte name fills 28..227, while writePos moves only to 155. "pg=" and its two bytes take 155..159 and "subcluc=" with four bytes takes 160..171. Bytes 172..227 keep the tail of the name in what should be the zero gap before "end". In a file record the YEA slot is only 80 bytes, so a long YEA value runs into the TIT slot. TIT's label and value overwrite only part of the spill, and the rest stays inside TIT. The new loop still consumes all len bytes from the gathered data, so the next field is read from the right place. It stores only the first fullLength of them. In the 200-byte directory name example, fileBuf now holds the first 127 name bytes at 28..154, and 172..227 stays zero. pg and subcluc get exactly the same values as before, because readPos advances by 201 in both versions.

The helpers can also read past the end of readBuf. A file record's length prefixes can claim up to 6 * 256 bytes of variable data plus its fixed fields. That is more than 1024, so a corrupt or truncated record throws while being formatted. I route every read through a small ReadGatheredByte helper. It returns readBuf[readPos] while readPos is below readLen and 0 otherwise, and it always advances the cursor. Because readBuf is zero-filled on package 0 and only written below readLen, the old code also read 0 from every position between readLen and 1024. So output for records that fit is unchanged byte for byte. The only difference is that positions beyond 1024 now also read as 0 instead of throwing.

I thought about rejecting a record whose fields claim more bytes than were gathered. That would change the output for short records that format today with zero-filled tails. Someone downstream may rely on those, so I keep the zero-fill semantics and only remove the exception.

The comments have to follow. The readBuf comment now says that packages are appended after what is already gathered. The placement comment loses its equal-size caveat, and the example now shows a 100/100/60 record. The two stream-write comments name readLen as the raw length. The directory and file layout comments say that a variable value keeps at most its slot width. The byte totals of 172 and 952 stay true, because writePos still moves by the label plus fullLength for each variable field. The helper javadocs describe the truncation and the zero read. Device.readPos and Device.writePos keep their shared-cursor role, and no stream receives a different format.

None of this touches the battery, TF size or other branches, so the battery-frame and card-size-frame tests call ParseReceiveData exactly as today and get the same results.

A test for this area should drive ParseReceiveData with mdbUpdating set and mdbHeaderGot already true, using mock streams. It should send a file or directory record as packages of unequal size, such as 100, 100 and 60. It should assert that the temporary stream receives the 260 gathered bytes in order, and that the formatted fields match a single-package send of the same record. A second case should overflow readBuf and assert that mdbUpdatingError is set and nothing throws. A third should send a directory record with a 200-byte name and assert that the bytes between 172 and 0x1FD are all zero.

@@ -38,9 +38,15 @@
 
     /**
      * Gathers the payloads of one MDB record. It is cleared when package 0 arrives and read by the
-     * Copy helpers from Device.readPos onward.
+     * Copy helpers from Device.readPos onward. Each package is appended right after the bytes
+     * already gathered, so the packages of one record may differ in size.
      */
     static byte[] readBuf=new byte[1024];
+    /**
+     * Number of bytes gathered in readBuf for the current record. Package 0 resets it and every
+     * accepted package advances it. The Copy helpers read 0 at any position at or past it.
+     */
+    static int readLen=0;
     /**
      * Formatted record being built. It is zeroed before each record, so unused gaps stay zero.
      * Directory records write 0x200 bytes of it and file records write 1024.
@@ -197,24 +203,35 @@
                         }
                         App.ConnectedDevice.mdbUpdatingLastPackageId = curPackage;
 
-                        // The placement offset uses this packet's own length, so the layout holds
-                        // only when all packages of a record are the same size.
+                        // Each package is appended after the bytes already gathered, so the
+                        // packages of one record may differ in size.
                         int packageLength = dlen - 2;
 
                         Util.log("BTSERVICE", "Package = " + curPackage + " / " + pkgCount + " data size:" + packageLength);
 
 
-                        // Package 0 clears the gathering buffer and counts the record as a
-                        // directory or a file.
+                        // Package 0 clears the gathering buffer and its fill count, and counts the
+                        // record as a directory or a file.
                         if (curPackage == 0) {
                             Arrays.fill(readBuf, (byte) 0);
+                            readLen = 0;
                             if (isDirectory == 0x00)
                                 App.ConnectedDevice.mdb_ustatus_directory_count++;
                             else
                                 App.ConnectedDevice.mdb_ustatus_file_count++;
                         }
-                        // Example: packageLength 100 and package 2 fill readBuf bytes 200..299.
-                        System.arraycopy(btBuf, 2, readBuf, packageLength * curPackage, packageLength);
+                        // A record larger than the gathering buffer cannot be laid out, so it is
+                        // handled like any other receive error and all further data packets are
+                        // dropped.
+                        if (readLen + packageLength > readBuf.length) {
+                            Util.log("BTSERVICE", "Data Overflow  curPackage:" + curPackage + " / gathered " + readLen + " + " + packageLength);
+                            App.ConnectedDevice.mdbUpdatingError = true;
+                            return;
+                        }
+                        // Example: packages of 100, 100 and 60 bytes fill readBuf bytes 0..99,
+                        // 100..199 and 200..259, leaving readLen at 260.
+                        System.arraycopy(btBuf, 2, readBuf, readLen, packageLength);
+                        readLen += packageLength;
 
                         // On the last package the record is reformatted. Reading starts at offset
                         // 2, so the first two bytes of the gathered data are skipped, and writing
@@ -226,8 +243,9 @@
                             if (isDirectory == 0x00) {
 
                                 // Each field gets an ASCII label. Fixed fields copy their exact
-                                // width, while NAM reserves 127 bytes whatever its real length.
-                                // The fields take 8+8+8+131+5+12 = 172 bytes in all.
+                                // width, while NAM reserves 127 bytes whatever its real length
+                                // and keeps at most 127 of them, so a long name cannot run past
+                                // its slot. The fields take 8+8+8+131+5+12 = 172 bytes in all.
                                 CopyFixedLengthData(2, "MDDIR=");
                                 CopyFixedLengthData(4, "CLU=");
                                 CopyFixedLengthData(4, "IND=");
@@ -245,10 +263,9 @@
 
                                 try {
                                     // The stream writes depend on output type. The temporary
-                                    // stream gets the raw gathered data,
-                                    // packageLength*(curPackage+1) bytes, and the main stream gets
-                                    // the formatted record.
-                                    App.ConnectedDevice.tempFileOutputStream.write(readBuf, 0, packageLength * (curPackage + 1));
+                                    // stream gets the raw gathered data, readLen bytes, and the
+                                    // main stream gets the formatted record.
+                                    App.ConnectedDevice.tempFileOutputStream.write(readBuf, 0, readLen);
                                     App.ConnectedDevice.fileOutputStream.write(fileBuf, 0, 0x200);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -259,7 +276,8 @@
 
                                 // File records use the same label scheme. Through ET the fields
                                 // take 942 bytes, then 5 fixed bytes and the 5-byte pg field bring
-                                // writePos to 952.
+                                // writePos to 952. Each variable value keeps at most its slot
+                                // width, so a long YEA value no longer runs into TIT.
                                 CopyFixedLengthData(2, "MDBNO=");
                                 CopyFixedLengthData(4, "CLU=");
                                 CopyFixedLengthData(4, "IND=");
@@ -290,7 +308,7 @@
                                 }
 
                                 try {
-                                    App.ConnectedDevice.tempFileOutputStream.write(readBuf, 0, packageLength * (curPackage + 1));
+                                    App.ConnectedDevice.tempFileOutputStream.write(readBuf, 0, readLen);
                                     App.ConnectedDevice.fileOutputStream.write(fileBuf, 0, 1024);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -617,6 +635,17 @@
     }
 
     /**
+     * Returns the gathered byte at Device.readPos and moves that cursor on by one. Positions at or
+     * past readLen give 0, as the cleared readBuf does, so a record whose fields claim more bytes
+     * than were gathered can no longer run off the end of readBuf.
+     */
+    private static byte ReadGatheredByte() {
+        byte b = Device.readPos < readLen ? readBuf[Device.readPos] : 0;
+        Device.readPos++;
+        return b;
+    }
+
+    /**
      * Writes the label, then copies exactly length bytes, moving both shared cursors. Example:
      * "CLU=" with length 4 adds 8 to writePos and 4 to readPos.
      */
@@ -625,20 +654,25 @@
         Device.writePos += name.getBytes().length;
 
         for (int i = 0; i < length; i++)
-            fileBuf[Device.writePos++] = readBuf[Device.readPos++];
+            fileBuf[Device.writePos++] = ReadGatheredByte();
     }
 
     /**
-     * The first byte read is an unsigned value length, 0..255. That many bytes are copied after
-     * the label, but writePos then moves by the full fullLength, so the rest of the slot stays
-     * zero. Example: NAM with length 5 and fullLength 256 adds 260 to writePos and 6 to readPos.
+     * The first byte read is an unsigned value length, 0..255. All of those bytes are consumed,
+     * but at most fullLength of them are stored after the label, so a long value cannot spill into
+     * the next field. writePos then moves by the full fullLength, so the rest of the slot stays
+     * zero. Example: NAM with length 5 and fullLength 256 adds 260 to writePos and 6 to readPos;
+     * NAM with length 200 and fullLength 127 stores 127 bytes, adds 131 to writePos and 201 to
+     * readPos.
      */
     private static void CopyVariableLengthData(int fullLength, String name) {
-        int len = readBuf[Device.readPos++] & 0xFF;
+        int len = ReadGatheredByte() & 0xFF;
         System.arraycopy(name.getBytes(), 0, fileBuf, Device.writePos, name.length());
         Device.writePos += name.getBytes().length;
-        for (int i = 0; i < len; i++)
-            fileBuf[Device.writePos + i] = readBuf[Device.readPos++];
+        for (int i = 0; i < len; i++) {
+            byte b = ReadGatheredByte();
+            if (i < fullLength) fileBuf[Device.writePos + i] = b;
+        }
         Device.writePos += fullLength;
     }
 }
